The tag row cannot let go of a selection. Once a tag is picked, there is no supported way back to "nothing selected". Passing a negative position to the selection call even crashes on the flag list. Every time the tags are reloaded, the current choice is silently dropped, even when the same tag is still in the new list. Callers also can't ask which tag text is selected or pick a tag by its text; they must track positions themselves. The row should support clearing, keep a still-present choice across reloads, and work by tag text.

Today the adapter keeps a parallel `selected` list of Boolean flags next to the data and an int `selectedPosition` that is -1 when nothing is chosen. `bindData` reads the flag for the row and picks the bold or normal typeface and one of two colours. `selectPosition` is the only way to pick a tag. It clears the old row if `selectedPosition` is at least 0, sets the new row, redraws both and stores the new index. `setData` refills the flags with false and forces `selectedPosition` back to -1.

There are three gaps here. The first is that nothing can return the row to "no tag selected". The guard in `selectPosition` only checks `position < this.getItemCount()` and `position != this.selectedPosition`. With tag 1 selected, `selectPosition(-1)` passes both checks. It clears row 1, then calls `this.selected.set(-1, true)`, which throws IndexOutOfBoundsException. The state is left half-changed: row 1's flag is already false but `selectedPosition` is still 1. Any other negative value does the same. When `selectedPosition` is already -1, `selectPosition(-1)` happens to be a no-op only because of the inequality check.

The second gap is that `setData` throws the choice away on every reload. If the tags are A, B, C with B selected, then after `setData` with C, B, D the flags are all false and `selectedPosition` is -1. B is still on screen but shows as unselected. A screen that refreshes its tag list (a periodic reload or a sort change) will visibly lose the user's pick each time.

The third gap is that the adapter only knows positions. It casts each item to String in `bindData` but keeps no copy of the text. So a caller that wants to restore "the tag called B" or read the current tag's text has to reach into the base adapter's data and keep the two in sync itself.

I want the adapter to own all of this. It will keep its own `tags` list of strings alongside `selected`, filled in the same loop in `setData`. That keeps both lists the same length by construction. I would rather not depend on whatever accessor the base class probably has for its data, because I can't rely on its name or type here. With that list in place, `getSelectedTag()` returns the text at `selectedPosition`, or null when it is -1. `selectTag(String)` finds the first matching index with `indexOf` and delegates to `selectPosition`, returning whether the tag was found. `clearSelection()` clears the current row's flag, redraws it and sets `selectedPosition` to -1. If nothing is selected it does nothing.

For `selectPosition` I considered rejecting negative positions silently. But the field already uses -1 to mean "none", so treating any negative position as "clear" matches how callers already think about the value. It also turns today's crash into the obvious meaning. The method therefore routes `position < 0` to `clearSelection()` and returns. The existing guard and body stay as they are for non-negative positions. Positions at or beyond the item count still change nothing, and re-selecting the current position is still a no-op.

In `setData` I read the current tag text and whether anything was selected before calling `super.setData`. I use a separate boolean rather than testing the text for null, because a null item would make null a legitimate selected tag. After the flags and `tags` are rebuilt, `selectedPosition` starts at -1 as before. If there was a selection and `tags.indexOf(previousTag)` finds it, that flag is set to true and `selectedPosition` points at the new index. I don't call `notifyItemChanged` there. The existing code already sets the flags after `super.setData` without notifying, which means the base class probably schedules a full rebind that happens after this method returns. The restored flag rides on that same refresh.

Here are two examples with the same starting state. The tags are A, B, C and `selectPosition(1)` has run, giving flags false, true, false and `selectedPosition` 1. Under the present lines, `setData` with C, B, D leaves false, false, false and -1. Under the new lines it leaves false, true, false and 1, and `getSelectedTag()` returns B. A reload with X, Y gives false, false and -1 either way, because B is gone. As a second case, `selectPosition(-1)` in that starting state throws today. With the change it clears row 1, redraws it and leaves `selectedPosition` at -1.

There are a few edge cases. Duplicate tags resolve to the first occurrence in both `selectTag` and the reload restore. If the second of two equal tags was chosen, a reload moves the highlight to the first one. The two rows look identical, so I accept that. Calling `selectTag` with text that isn't present returns false and leaves the current selection alone instead of clearing it. That is less surprising for a "try to restore" call. The `tags` list uses the same `(String)` cast that `bindData` already applies to each item, so a list holding anything else fails in the same way it would on bind.

The comments have to follow the code. The class header says `setData` fills only false flags and that `selectPosition` only moves the true flag. Both become incomplete, so the header will describe restoring, clearing and the text-based calls. The example comment inside `selectPosition` gains the negative case. The closing comment in `setData` about new data starting empty becomes a description of the restore. The `selectedPosition` comment stays true.

A test should pin down several things. `selectPosition(-1)` with a row selected must not throw, must leave every flag false and must leave `selectedPosition` at -1. A reload that keeps the selected text should land the flag on that text's new index. A reload without it should end at -1 with all flags false. `selectTag` should return false for missing text and keep the prior choice. `getSelectedTag` should return null when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text tags and keeps at most one of them selected. setData fills the parallel
- * selected list with one false flag per tag. bindData styles each tag from its flag.
- * selectPosition moves the single true flag and redraws only the old and new rows.
+ * selected list with one flag per tag and keeps the previous choice when its text is still in
+ * the new data. bindData styles each tag from its flag. selectPosition moves the single true
+ * flag and redraws only the old and new rows; a negative position clears the selection.
+ * selectTag and getSelectedTag work with the tag text instead of its position.
  */
 package app.vip.adapter;
 
@@ -28,11 +30,14 @@
    public final Context context;
    // one selection flag per tag in the data list
    public final List<Boolean> selected;
+   // the tag texts, kept in step with the selected flags
+   private final List<String> tags;
 
    public CategoryTagAdapter(Context mContext) {
       super(mContext, null, 2);
       this.context = mContext;
       this.selected = new ArrayList<>();
+      this.tags = new ArrayList<>();
       this.selectedPosition = -1;
    }
 
@@ -82,7 +87,12 @@
    public final void selectPosition(int position) {
       // For example, with tag 2 selected, selectPosition(5) clears and redraws row 2, then sets
       // and redraws row 5 and stores 5. Calling it again with 5, or with a position at or beyond
-      // the item count, changes nothing.
+      // the item count, changes nothing. A negative position clears the selection.
+      if (position < 0) {
+         this.clearSelection();
+         return;
+      }
+
       if (position < this.getItemCount() && position != this.selectedPosition) {
          // No row is cleared while selectedPosition is still -1.
          if (this.selectedPosition >= 0) {
@@ -97,16 +107,52 @@
 
    }
 
+   public final void clearSelection() {
+      // Only the previously selected row needs redrawing; nothing happens when none is selected.
+      if (this.selectedPosition >= 0) {
+         this.selected.set(this.selectedPosition, false);
+         this.notifyItemChanged(this.selectedPosition);
+         this.selectedPosition = -1;
+      }
+   }
+
+   public final boolean selectTag(String tag) {
+      // Selects the first tag with this text; unknown text leaves the current selection alone.
+      int index = this.tags.indexOf(tag);
+      if (index < 0) {
+         return false;
+      }
+
+      this.selectPosition(index);
+      return true;
+   }
+
+   public final String getSelectedTag() {
+      return this.selectedPosition >= 0 ? this.tags.get(this.selectedPosition) : null;
+   }
+
    @Override
    public void setData(List lists) {
+      boolean hadSelection = this.selectedPosition >= 0;
+      String previousTag = this.getSelectedTag();
       super.setData(lists);
       this.selected.clear();
+      this.tags.clear();
 
       for (Object tag : lists) {
          this.selected.add(false);
+         this.tags.add((String)tag);
       }
 
-      // New data starts with no tag selected, matching the all-false flags.
+      // New data starts with no tag selected, unless the previously selected text is still
+      // present; then its first occurrence keeps the selection.
       this.selectedPosition = -1;
+      if (hadSelection) {
+         int index = this.tags.indexOf(previousTag);
+         if (index >= 0) {
+            this.selected.set(index, true);
+            this.selectedPosition = index;
+         }
+      }
    }
 }
